When a score or refresh check in the dashboard refresh tests fails, JUnit reports only numbers, such as expected 20 but was 15, or a bare assertion failure for the timestamps. Nothing says whose score it was, whether the post was refreshed at all, or whether the paid test's setup publishes already charged the owner. Failures should explain themselves without a debugger.

Both dashboard tests check their outcome through the owner's score in the store and the post's `created` and `refreshed` fields, but every assertion is bare. In `theDashboardOffersARefreshThenATop`, a broken refresh shows up as "expected:<20> but was:<…>" or as an AssertionError with no text for `post.refreshed > post.created`. Neither says whether the refresh reached the store. In `aPaidRefreshTakesThePriceItShows`, the final `assertEquals(20 - shown, score(post))` mixes two causes. The three setup publishes might have charged the owner, or the refresh might have charged the wrong amount. The comment says the publishes leave the score at 20, but nothing checks it, so a mismatch cannot be traced to either step.

I want one small helper that puts the relevant state into a sentence: the owner id, the current score from `score(p)`, `created`, `refreshed` and the gap between them. Each assertion in these two tests passes that sentence as its message. I put the helper right after the dashboard test so that it and the dashboard assertions form one edit, next to the only tests that use it for now. I considered assembling the message inline at each call, but these assertions need the same five facts, and repeating the concatenation would hide what each one checks. I also considered logging the state before each assertion. That adds output on passing runs too, and a message shows up only where it helps, in the failure report.

The paid test also gets one extra check before the refresh is tapped: the score must still be 20 after the three publishes. This does not loosen anything. It turns the existing comment into an assertion, so a charge from the setup publishes fails at its own line with its own explanation instead of surfacing later as a wrong price. The final check now also names the price that `tv_total_score` showed, so the reader sees both sides of `20 - shown`. The `Integer.parseInt` call stays as it is, because its NumberFormatException already quotes the unparsable text.

The helper reads the score from the store each time it is called. A message built after the tap therefore reports the state after the refresh, which is the state the assertion is judging. Subtracting `created` from `refreshed` gives 0 for a post that was never refreshed, because `userWithOldPost` sets them equal. A zero gap in a failure message therefore shows at a glance that the refresh never ran.

For example, if a free refresh charged 5, today the report is "expected:<20> but was:<15>". With the messages it reads "a refresh while free publishes remain must not charge; owner u1 has score 15, post created T, refreshed T+3 days (259200000 ms later)". That shows the refresh did run and did charge. If the refresh never happened, the timestamp check reports a gap of 0 ms instead of a bare failure. Passing runs behave exactly as before.

@@ -90,9 +90,22 @@
         AppStart.tap(offer);
         // The score is still 20, so the refresh was free; it moved `refreshed` past `created`, and
         // the same button now offers a top.
-        assertEquals(20, score(post));
-        assertTrue(post.refreshed > post.created);
-        assertEquals("快速置顶", ((TextView) pages.getChildAt(1).findViewById(R.id.tv_refresh)).getText().toString());
+        assertEquals("a refresh while free publishes remain must not charge; " + describe(post),
+                20, score(post));
+        assertTrue("the refresh must move refreshed past created; " + describe(post),
+                post.refreshed > post.created);
+        assertEquals("after a refresh the offer must turn into a top; " + describe(post),
+                "快速置顶", ((TextView) pages.getChildAt(1).findViewById(R.id.tv_refresh)).getText().toString());
+    }
+
+    /**
+     * The owner's score and the post's timestamps, for failure messages: a wrong score alone does
+     * not tell whether the refresh ran, charged, or never reached the store. A gap of 0 ms means
+     * the post was never refreshed.
+     */
+    private static String describe(Store.Post p) {
+        return "owner " + p.userId + " has score " + score(p) + ", post created " + p.created
+                + ", refreshed " + p.refreshed + " (" + (p.refreshed - p.created) + " ms later)";
     }
 
     @Test
@@ -105,13 +118,17 @@
             // shown price.
             postResult(ApiConstant.PUBLISH_USER_GOODS, goods);
         }
+        // Checked here so that a charge from the publishes is not mistaken for a wrong price.
+        assertEquals("the publishes must leave the score at 20 before the refresh; " + describe(post),
+                20, score(post));
         ViewFlipper pages = myTab().findViewById(R.id.viewFlipper);
         AppStart.tap(pages.getChildAt(1).findViewById(R.id.tv_refresh));
         Activity pay = AppStart.openNext(ScorePayActivity.class);
         // The price is read from the pay screen itself: if it shows 5, the owner must end with 15.
         int shown = Integer.parseInt(AppStart.text(pay, R.id.tv_total_score));
         AppStart.tap(pay.findViewById(R.id.btn_ok));
-        assertEquals(20 - shown, score(post));
+        assertEquals("the pay screen showed " + shown + " as the price; " + describe(post),
+                20 - shown, score(post));
     }
 
     @Test
